The summary bar of a scheduling task always ends in points that hang exactly 4 pixels below the bar, and this depth is fixed in the painting code. Users cannot ask for deeper or shallower points, or for a plain flat bar without points, so the entry cannot match diagrams that use other styles. Make the point depth settable per entry, keep today's look as the default, and have the shadow follow it.

Today paintIt builds a six-point polygon for the bar and, when the backdrop is on, a second one for the shadow. Both use a literal 4 in three places. It sets how far the points hang below the bar body, as my+gap+4, and how far in from each end the inner corner sits, as endX-4 and startX+4. The shadow repeats the same literals with backdropGap added. Because the number appears six times and cannot be changed from outside, the depth of the points is fixed for every task entry in the program.

I want a per-instance point size that defaults to 4, with a getter and a setter, and I want paintIt to read it once into a local and use it everywhere the 4 stood. Sharing the literal between depth and width keeps the current 45-degree look of the points, so one number is enough. I don't copy the static backdropGap pattern. A static field would change every entry at once, and the point shape is a matter of styling for each entry. The setter clamps negative values to 0, since a negative size would turn the points upward into the bar body. A size of 0 gives a useful result: yy[2] and yy[3] both become my+gap, and xx[3] and xx[4] fall on endX and startX. The polygon then degenerates into a plain rectangle.

Take a row of h=20 with startX=100 and endX=160. Then mh=9, gap=3 and my=y+10. Under the current lines the bar's lower corners are at my+7, and the inner corners of the points are at x=156 and x=104. With the new lines and the default size, the same values come out. With a size of 6 the corners reach my+9, and the inner corners move to 154 and 106. With a size of 0 the corners sit at my+3 and the inner corners at 160 and 100, which is a rectangle. The shadow shifts each of these by backdropGap in both directions, as it does now.

Some edge cases stay as they are on purpose. The insets are still computed from mh alone, so a large point size can reach below the area the insets reserve. Very short bars, where the two inner corners already cross when the span is under twice the size, cross sooner with a larger size. I leave both alone because the task is only the option. The setter doesn't repaint. The caller probably triggers a repaint after changing the style, the same way showBackdrop works today. The class header and the comment next to gap both speak of 4-pixel points, so they need to say that 4 is the default.

A test should check that a new entry reports a point size of 4, and that setting -3 reads back as 0. It could also paint into an image to see that size 0 leaves nothing below my+gap, and that the default still reaches my+gap+4. The existing constructor use with a label and two items keeps working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws a scheduling summary entry as a horizontal bar whose two ends hang down as 4-pixel points
+ * Draws a scheduling summary entry as a horizontal bar whose two ends hang down as points (4 pixels by default)
  * below its bottom edge, spanning from the start unit's start pixel to the end unit's end pixel on
  * the time line. paintContent and paintHighlight both go through paintIt, which fills the six
  * shared coordinate slots first for an optional shadow, offset by backdropGap, and then for the
@@ -61,6 +61,19 @@
     public void showBackdrop(boolean showShadow) {
         this.showShadow = showShadow;
     }
+
+    /**
+     * Depth in pixels of the two points that hang below the bar, also used as their width.
+     * Zero gives a plain rectangular bar.
+     */
+    private int pointSize = 4;
+
+    public void setPointSize(int pointSize) {
+        this.pointSize = Math.max(0, pointSize);
+    }
+    public int getPointSize() {
+        return pointSize;
+    }
     protected void paintContent(Graphics g, int x, int y, int w, int h) {
         paintIt(g, x, y, w, h, false);
     }
@@ -76,8 +89,9 @@
         int startX = timeLine.getTimeUnitStart(getStartUnit());
         int endX = timeLine.getTimeUnitEnd(getEndUnit());
         // Half-height of the bar body, e.g. mh=9 gives gap=3, so the body spans my-3 to my+3 and
-        // the points reach my+7.
+        // the default 4-pixel points reach my+7.
         int gap = mh/2 - 1;
+        int ps = pointSize;
         // set polygon coordinates
         if(showShadow) {
             // The shadow is filled before the bar so the bar paints over it.
@@ -86,9 +100,9 @@
             xx[0]=m=startX+backdropGap; yy[0]=my-gap+backdropGap;
             // m now holds the shifted right edge, which the next two points reuse.
             xx[1]=m=endX+backdropGap;   yy[1]=yy[0];
-            xx[2]=m;                  yy[2]=my+gap+4+backdropGap;
-            xx[3]=m-4;                  yy[3]=my+gap+backdropGap;
-            xx[4]=startX+4+backdropGap; yy[4]=yy[3];
+            xx[2]=m;                  yy[2]=my+gap+ps+backdropGap;
+            xx[3]=m-ps;                  yy[3]=my+gap+backdropGap;
+            xx[4]=startX+ps+backdropGap; yy[4]=yy[3];
             xx[5]=startX+backdropGap;   yy[5]=yy[2];
 
             g.fillPolygon(xx,yy,6);
@@ -97,9 +111,9 @@
         // are free again.
         xx[0]=startX;   yy[0]=my-gap;
         xx[1]=endX;     yy[1]=yy[0];
-        xx[2]=endX;     yy[2]=my+gap+4;
-        xx[3]=endX-4;   yy[3]=my+gap;
-        xx[4]=startX+4; yy[4]=yy[3];
+        xx[2]=endX;     yy[2]=my+gap+ps;
+        xx[3]=endX-ps;   yy[3]=my+gap;
+        xx[4]=startX+ps; yy[4]=yy[3];
         xx[5]=startX;   yy[5]=yy[2];
         // draw polygon
         if(highlight) { // use highlight color
